Callers of the download and upload helpers never learn how a transfer ended. The download only shows a progress dialog, and the upload ignores its result completely. Callers should be able to register an optional receiver that hears about a finished download (with the file), a finished upload (with the server response), a failure, or a cancellation. Without a receiver, behaviour stays as it is today.

The progress dialog also needs to hold up in two cases:
- a transfer ends before it has really started;
- the server reports no content length.

In both cases the dialog should not crash and should not show a meaningless percentage.

Today `Down` wraps two xUtils calls through `HttpUtiles`. `download()` passes an anonymous `Callback.ProgressCallback<File>` that builds a horizontal `ProgressDialog` in `onStarted`, pushes percentages into it from `onLoading`, and dismisses it in `onSuccess`, `onError`, `onCancelled` and `onFinished`. `upLoad()` passes a `Callback.CommonCallback<String>` whose four methods are all empty. The class header says as much: the upload result is ignored.

The gap is that nothing a transfer produces ever leaves the class. On a successful download, `onSuccess` receives the `File` and only closes the dialog. The file is dropped on the floor. A caller that wants to open, install or record the downloaded file has no way to get it. On upload the situation is worse: the server response in `onSuccess(String result)` and any `Throwable` in `onError` are swallowed. The caller cannot tell whether the upload worked.

I want a single optional listener that the owner of a `Down` can register. It will be a nested interface with four methods:
- `onDownloaded(File)` for a finished download;
- `onUploaded(String)` for a finished upload;
- `onFailed(Throwable)` for an error in either transfer;
- `onCancelled()` for a cancellation in either transfer.

It is stored in a field next to `mContext` and set through a setter. I am choosing a setter over new overloads of `download()` and `upLoad()` because the existing no-argument methods and the one-argument constructor must keep working exactly as they are. A setter adds one entry point and touches neither signature.

Failures and cancellations are shared between the two transfers instead of being split per direction. A caller generally only runs one at a time on a given `Down`, and the `Throwable` already carries the detail. A listener that does need to distinguish them can track which method it last called.

When no listener is set, every forwarding site checks `mListener` for null and does nothing else. That keeps today's behaviour for any existing caller: the dialog still appears and disappears, and the upload still ignores its outcome.

While wiring the download callbacks I also have to deal with a weakness the code itself documents. The comment on the `dialog` field says it stays null until `onStarted` runs, and that every other callback assumes `onStarted` has already been called. That assumption does not hold for `ProgressCallback`. There is an `onWaiting` state before `onStarted`, and a request that is cancelled or fails while still queued can reach `onCancelled` or `onError` without ever having started. In that path `dialog.isShowing()` throws a `NullPointerException` inside the callback. `onFinished` would then throw again.

Because I am about to put listener calls right after those dismissals, an exception there would also stop the listener from ever hearing about the failure. That is exactly the case the caller cares about most. So the four copies of the dismiss logic collapse into one private `dismissDialog()` inside the anonymous class. It checks both null and `isShowing()`. The existing explanation about repeated dismissals moves onto that helper, together with the new reason for the null check, so neither comment goes stale.

The second weakness is in `onLoading`. It computes `(int) (current*100/total)`. The existing comment correctly notes that multiplying first preserves precision: 512 of 2048 bytes gives 51200/2048 = 25, and that stays true. But `total` comes from the response length, and it is not guaranteed to be positive.
- If it is 0, the long division throws `ArithmeticException`.
- If the server sends no length, it is probably reported as -1. Then 512 bytes in gives 51200 / -1 = -51200, which is fed straight into `setProgress`.

Neither produces a useful bar. In the new code, `total <= 0` switches the dialog to indeterminate mode with `setIndeterminate(true)` and returns before dividing. A positive total switches it back with `setIndeterminate(false)` and then computes the same percentage as before. So 512 of 2048 still shows 25, while 512 of -1 shows a spinning indeterminate bar instead of a negative value. I reset the mode on every positive update rather than only once, because it costs nothing and covers a length that only becomes known later.

`onLoading` also dereferences `dialog`. For the same reason as the ending callbacks, it returns early when the dialog has not been created yet. There is nothing to show progress on, and creating the dialog there would duplicate `onStarted` and could leave two dialogs around.

The order inside each download ending callback matters. I dismiss first and notify second. A listener that reacts to the result, for example by opening another screen or showing its own dialog, should not find the progress dialog still on top. `onFinished` only dismisses and does not notify. xUtils calls it after success, error and cancel, so notifying there as well would report every outcome twice. The `Log.d` lines in `onError` and `onCancelled` stay as they are.

For the upload, `onSuccess` forwards `result` to `onUploaded`, `onError` forwards `ex` to `onFailed`, and `onCancelled` calls the listener's `onCancelled`. `onFinished` stays empty, since there is no dialog on that path. The comment claiming that all callbacks are empty becomes false, so it changes to say that outcomes go to the listener when one is set. The class header comment changes the same way.

One edge case concerns xUtils' `isOnCallback` flag in `onError`. It is true when the exception came from our own callback code. If a listener's `onDownloaded` throws, xUtils will probably route that into `onError`, and the listener will then also receive `onFailed` for an error it caused itself. I am leaving that as is and passing the throwable through unchanged. Filtering on the flag would hide real bugs in listener code. A caller that needs the distinction can inspect the exception.

Tests should pin down several things:
- With a listener registered, a successful download delivers the same `File` instance to `onDownloaded` exactly once.
- An upload success delivers the response string to `onUploaded`.
- An error in either transfer reaches `onFailed` with the original throwable.
- A cancellation before `onStarted` no longer throws and still reaches `onCancelled`.
- With no listener set, none of these paths throw.

For `onLoading`, two cases matter:
- `total` of 0 and of -1 leave the dialog indeterminate and raise no `ArithmeticException`.
- 512 of 2048 sets progress to 25 with indeterminate mode off.

@@ -1,8 +1,9 @@
 /*
  * Wraps the xUtils download and upload calls in HttpUtiles. download shows a horizontal
  * ProgressDialog that is created when the transfer starts, updated with percentage progress and
- * dismissed in each ending callback. upLoad sends an empty parameter map, and all of its callbacks
- * are empty, so its result is ignored.
+ * dismissed in each ending callback. upLoad sends an empty parameter map. The outcome of both
+ * transfers is passed to an optional OnTransferListener; without one, results are ignored as
+ * before.
  */
 package com.elbenex.chargingtrolley.activity;
 
@@ -29,46 +30,79 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the outcome of a download or upload started by this class.
+     */
+    public interface OnTransferListener {
+        /** Called with the saved file once a download succeeds. */
+        void onDownloaded(File file);
+
+        /** Called with the server response once an upload succeeds. */
+        void onUploaded(String result);
+
+        /** Called when either transfer fails. */
+        void onFailed(Throwable ex);
+
+        /** Called when either transfer is cancelled. */
+        void onCancelled();
+    }
+
+    /**
+     * Optional receiver of transfer results; null means results are ignored.
+     */
+    OnTransferListener mListener;
+
+    public void setOnTransferListener(OnTransferListener listener) {
+        this.mListener = listener;
+    }
+
     public void download() {
         String url = "";
         String params = "";
         HttpUtiles.DownLoad(url, params, new HashMap<String, File>(), new Callback.ProgressCallback<File>() {
-            // Stays null until onStarted runs, and every other callback uses it on the assumption
-            // that onStarted has already been called.
+            // Stays null until onStarted runs. A transfer can fail or be cancelled while it is
+            // still waiting, so every other callback goes through dismissDialog or checks for null.
             ProgressDialog dialog = null;
+
+            private void dismissDialog() {
+                // The null check covers an ending before onStarted; the isShowing check makes
+                // repeated dismissals harmless, since onFinished also runs after success, error
+                // or cancel.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
-                // The isShowing check makes repeated dismissals harmless, since onFinished also
-                // runs after success, error or cancel.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissDialog();
+                if (mListener != null) {
+                    mListener.onDownloaded(result);
                 }
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("flag", "--------------->onError");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissDialog();
+                if (mListener != null) {
+                    mListener.onFailed(ex);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("flag", "----------------->onCancel");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissDialog();
+                if (mListener != null) {
+                    mListener.onCancelled();
                 }
-
             }
 
             @Override
             public void onFinished() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
+                // Only dismisses; the listener has already been told in the callback before.
+                dismissDialog();
             }
 
             @Override
@@ -92,6 +126,15 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (dialog == null) {
+                    return;
+                }
+                if (total <= 0) {
+                    // No usable length, so no percentage can be computed.
+                    dialog.setIndeterminate(true);
+                    return;
+                }
+                dialog.setIndeterminate(false);
                 // Multiplying before dividing keeps precision in long arithmetic: 512 of 2048
                 // bytes gives 51200/2048 = 25.
                 int percent = (int) (current*100/total);
@@ -104,21 +147,27 @@
     public void upLoad() {
         String url = "";
         Map<String, String> params = new HashMap<>();
-        // All callbacks are empty, so success and failure are both ignored.
+        // Outcomes go to the listener when one is set, and are ignored otherwise.
         HttpUtiles.upLoad(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (mListener != null) {
+                    mListener.onUploaded(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (mListener != null) {
+                    mListener.onFailed(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (mListener != null) {
+                    mListener.onCancelled();
+                }
             }
 
             @Override
